When a profile update succeeds, the personal-info screen is only told that it went through. Neither the full save nor the picture change brings any data back, so the screen has to trust its own copy of what it sent, and anything the server adjusted stays out of sight until the user is next loaded.

Let the screen ask, for each update, that the stored user be delivered to it afterwards. This should cover every outcome already treated as success and never follow a failed update. Existing update calls must behave exactly as they do now.

Both updates end in a view call that carries nothing. After a full save the listener calls mView.updateUserInfo(), and after a picture change it calls mView.updatePic(). The comment in updatePic already admits the consequence: the view has to know which picture it set. The same holds for the ten strings of the full save, where the entity handed to the listener arrives as a plain Object and is never read.

That is fine for a screen that closes on success. It is awkward for one that stays open, because what it displays is then its own input and not what the server holds. If the server trims a nikename or rewrites a picture address, nobody sees it until the next load. The presenter already has the means to close this gap, since getTUserByID fetches the user and passes the parsed UserEntity to the view. What is missing is a way to tie that load to the success of an update.

I could try to use the entity that onPushDataEvent receives, but that does not hold up. The listener is raw, nothing here says what the object is, and the success that arrives through onPushError with code "0" has no entity at all. Going through the existing load gives one typed answer for both success paths and reaches the view through a method it already implements, so neither the view nor the model needs anything new.

The other question is whether the choice is a setting on the presenter or part of each call. A setting would cover both kinds of update at once, and a screen that leaves after a full save but stays after a picture change would have to flip it between calls. It would also be ambiguous if it changed while a request was running. So I add a form of each update method with a final boolean reload argument. The listener captures it, and the choice belongs to that one request.

The present signatures stay and delegate with false. The activity is declared with PersonalPresenter as its presenter type, so it can reach the additional forms without the contract declaring them, while its present calls keep resolving to the same methods. The argument counts differ, so no call becomes ambiguous. The parameter mContext becomes final in the new forms because the listener now uses it, which also keeps the code valid at an older Java language level.

Take updatePic with the header URL "pic/a.png", answered by onPushDataEvent. Today the view gets updatePic() and nothing more. With the two-argument form that remains so. With reload set to true, the view gets updatePic() first and then getTUserByID(mContext) starts. If the answer is onPushError with code "0", the result is the same pair in the same order, because that branch gets the same check. If the code is "1", only the toast with errMsg appears, whatever reload says, since the load sits inside the success branch.

I keep the view call ahead of the load on purpose. The confirmation should not wait for a second request, and it must not be lost if that request fails. A failed reload shows its own message and leaves the screen with what it has, which is acceptable as the update itself did go through. The message could be mistaken for a failed save, so I state this in the comment on the full save, where a caller chooses.

Two limits remain. If the view closes itself in updateUserInfo(), a reload is wasted and its answer may arrive for a screen that is gone; such a screen should keep using the existing form. And if two updates with reload overlap, the first reload may show values from before the second one, until the second reload answers. I do not add ordering for that, because every reload is an ordinary load and overlapping loads are probably possible already. The class comment needs a paragraph on the new choice, and the remark in updatePic about the view knowing its picture has to be limited to the case without a reload.

A test should use a fake model that captures the listener and a fake view that records calls. It should pin down that the existing forms start no load on either success path, that reload set to true starts exactly one load after the view call on both paths, and that a code other than "0" starts none. It should check this for both kinds of update, and also that the ten strings still reach the model in the same order through the delegating form, since a swapped pair of strings would compile silently.

@@ -4,6 +4,10 @@
  * user passes the parsed UserEntity to mView.getTUserByID. Both update methods treat an error
  * callback whose code is "0" as success, so the view gets the same call either way. Any other code
  * only shows errMsg.
+ *
+ * Both update methods also come in a form with a reload choice. When a reload is asked for, a
+ * successful update first reaches the view as usual, and then the user is loaded again, so the view
+ * also gets the stored UserEntity. A failed update never starts a reload.
  */
 package com.wellerex.shoping.main.tab4.personal;
 
@@ -36,12 +40,26 @@
 
     @Override
     void updateUserInfo(Context mContext,String headerURL, String nikename, String sex, String birthday, String area, String profession, String hobby, String personal_desc, String alipay, String is_public) {
+        updateUserInfo(mContext, headerURL, nikename, sex, birthday, area, profession, hobby, personal_desc, alipay, is_public, false);
+    }
+
+    /**
+     * Saves the same fields and, if reload is true, loads the user again once the save succeeded.
+     * The view hears of the save first and does not wait for the load. A reload that fails shows
+     * its own message, although the save itself went through.
+     *
+     * A screen that closes itself after saving has no use for the reload and should not ask for it.
+     */
+    void updateUserInfo(final Context mContext, String headerURL, String nikename, String sex, String birthday, String area, String profession, String hobby, String personal_desc, String alipay, String is_public, final boolean reload) {
         // All ten string fields go to the model in the order they arrive. The listener is raw, so
         // entity arrives as Object and is never read.
         mModel.updateUserInfo(mContext,headerURL,nikename, sex, birthday, area, profession, hobby, personal_desc, alipay, is_public, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object entity, String errCode) {
                 mView.updateUserInfo();
+                if (reload) {
+                    getTUserByID(mContext);
+                }
             }
 
             @Override
@@ -50,6 +68,9 @@
                 // is called on it.
                 if (errCode.equals("0")) {
                     mView.updateUserInfo();
+                    if (reload) {
+                        getTUserByID(mContext);
+                    }
                 } else {
                     ToastUtil.showShortToast(errMsg);
                 }
@@ -59,12 +80,23 @@
 
     @Override
     void updatePic(Context mContext, String headerURL) {
-        // Only the new header URL is sent. mView.updatePic gets no data back, so the view already
-        // has to know which picture it set.
+        updatePic(mContext, headerURL, false);
+    }
+
+    /**
+     * Sends the same picture change and, if reload is true, loads the user again once the change
+     * succeeded. The view hears of the change first and gets the stored UserEntity afterwards.
+     */
+    void updatePic(final Context mContext, String headerURL, final boolean reload) {
+        // Only the new header URL is sent. mView.updatePic gets no data back, so without a reload
+        // the view already has to know which picture it set.
         mModel.updatePic(mContext, headerURL, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object entity, String errCode) {
                 mView.updatePic();
+                if (reload) {
+                    getTUserByID(mContext);
+                }
             }
 
             @Override
@@ -72,6 +104,9 @@
                 // As in updateUserInfo, code "0" counts as success and errCode must be non-null.
                 if (errCode.equals("0")) {
                     mView.updatePic();
+                    if (reload) {
+                        getTUserByID(mContext);
+                    }
                 } else {
                     ToastUtil.showShortToast(errMsg);
                 }
